AccountCertHandler fills in the same six-field certificate request by hand in four places: the constructor, the CHT branch of checkCertStatus, and both finance-certificate download branches. The two download branches also repeat the whole choice between CertManager and CaCertHandler, and one of them hides the shared certRequest field behind a local of the same name. Any new request field or change to the download has to be made several times, and a missed copy fails quietly. Rewrite this so the request contents and the download each have one definition. Which users get which flow, and what each flow receives, must stay the same.

The class needs a CertConfig in several flows, and today each flow assembles its own. The constructor fills the certRequest field, the CHT branch fills chtRequest, the branch for futures users whose ID contains "APS" fills a local certRequest, and the general download branch fills caRequest. All four set brokerId, accountId, appCode, version, modelName and deviceId, and all four read them from the same sources: four getters on brokerInfo and two static DeviceInfo values.

I compare the copies field by field before treating them as one thing, because a small difference would be a reason to keep them apart. There is none. brokerId is getAccountKey(1), accountId is getSessionKey(1), appCode is getFullAccountKey(1), version is getClientVersion(), and the last two are DeviceInfo.modelName and DeviceInfo.imei. Only the variable name differs, so the repetition carries no meaning a reader should look for.

The cost of that repetition is concrete. If the certificate code starts to need a seventh value, someone has to find all four blocks. Missing one compiles cleanly, and the flow that was missed sends a request with that field unset. Nothing in the class points from one block to the others except a comment on the field, and that comment speaks of the TWCA branch, which does not say clearly that two download branches are meant.

The second repetition is larger. Both download branches test isLegacyCaFlow(). When it is true they create a CertManager, call setShowDone(true) and setSilent(true), and submit it. When it is false they construct a CaCertHandler with two true arguments. The sequence is identical in both, down to the order of the calls, and the arguments differ only in the name of the request variable and in writing this.controller instead of controller.

The "APS" branch adds a trap. Its local is called certRequest, exactly like the field, and a comment is needed to explain that the handler gets the local and not the shared object. Someone who deletes the local declaration as a redundant-looking line gets code that still compiles and silently passes the shared request. I want that comment to become unnecessary, not merely better worded.

So I give the request one factory method on the instance and let all four places use it. It takes no parameters, since every input comes from brokerInfo or from DeviceInfo. It can be called from the constructor because brokerInfo is already assigned there when the request is filled in. The constructor assigns the result to the field, so the flows that read the shared certRequest still find the same contents in it.

The tempting shortcut is to drop the three local requests and pass the shared field everywhere. I reject it for two reasons. The field holds the values as they are at construction, while the branches read them when the check runs, so a value that changes in between would be lost. Also, CertManager, CaCertHandler and ChtCaHandler may well write into the request they are given; I would have to check each of them before letting them share one object with the other apply flows.

An example shows the timing point. Suppose getSessionKey(1) gives "7" when the handler is built and "8" when checkCertStatus reaches the CHT branch. Under the present lines the field has accountId "7" and chtRequest has accountId "8". With a factory called inside the branch, the field still has "7" and ChtCaHandler still receives "8". With the shared field it would receive "7", which is a change nobody asked for.

For the download I add one private method that takes the user, builds a fresh request and makes the isLegacyCaFlow() choice. The user is the only thing it needs from checkCertStatus; the controller, the view and accInfo are fields. I build the request inside the method and not at the call sites, because both callers would otherwise pass the same expression. The explanation of the two handlers moves with the code, so it sits next to the choice it describes.

I considered going further and folding the two download branches into one condition, since both now end in the same call. I leave the chain as it is. An ID containing "APS" also contains "AP", so in futures mode the "APS" test has to come before the "AP" test that does nothing. Two short branches with the same call keep that order easy to see, whereas one combined expression would need the exception written out with negations.

Two inputs confirm that the routing holds. In futures mode with user ID "X1APS" and isLegacyCaFlow() true, the present lines submit a silent CertManager with its done notice on; the new lines enter the same branch and the helper does exactly that. With an ordinary user who reaches the final else and isLegacyCaFlow() false, the present lines only construct a CaCertHandler with true and true, and the helper does the same. An ID such as "X1AP" in futures mode still falls into the branch that starts nothing.

The CHT branch keeps its own handling. It still creates a ChtCaHandler, sets order flow and calls checkCa(), and its comment about using its own request object remains true because the factory returns a new object on each call. Only the local variable goes away. The comment on the certRequest field does need rewording, since the branches no longer assemble copies themselves, and it should state that their request is separate from the shared one.

Nothing changes for callers. The order screens build the handler from a screen context and a view and then call checkCertStatus(true), and the login and authentication pages also use promptCert. The constructor keeps its parameters, and both additions are private. checkCertStatus still runs the download on the calling thread at the same point, so whatever follows in that method sees the same state as before.

A test should pin the contents and the routing. With known AppConfig and DeviceInfo values, each path should receive a request whose six fields match them, and the object handed to the CHT and download flows should not be the instance held in the field. Changing a DeviceInfo value between construction and the check should show up in the branch's request but not in the shared one. For routing, the "APS", "AP" and ordinary users should be tried with isLegacyCaFlow() both on and off. The handlers are constructed directly, so this probably needs a framework that can intercept constructors.

@@ -66,8 +66,9 @@
 	private AppConfig brokerInfo;
 	private PriceFormatter codeUtil;
 	/**
-	 * Built once in the constructor and passed to most CertApplyController instances; the TWCA and
-	 * CHT branches of checkCertStatus build their own copies with the same fields.
+	 * Built once in the constructor and passed to most CertApplyController instances. The CHT
+	 * branch of checkCertStatus and startCertDownload do not use it; each takes a separate request
+	 * from createCertRequest.
 	 */
 	private CertConfig certRequest;
 	/**
@@ -123,13 +124,25 @@
 
 		// Request fields come from AppConfig index 1 and the static DeviceInfo values as they are
 		// at construction; later changes to those values are not picked up.
-		certRequest = new CertConfig();
-		certRequest.brokerId = brokerInfo.getAccountKey(1);
-		certRequest.accountId = brokerInfo.getSessionKey(1);
-		certRequest.appCode = brokerInfo.getFullAccountKey(1);
-		certRequest.version = brokerInfo.getClientVersion();
-		certRequest.modelName = DeviceInfo.modelName;
-		certRequest.deviceId = DeviceInfo.imei;
+		certRequest = createCertRequest();
+	}
+
+	/**
+	 * Returns a new request filled from AppConfig index 1 and the static DeviceInfo values as they
+	 * are at the time of the call. Every call gives a separate object, so a flow that alters its
+	 * request does not affect the shared certRequest.
+	 */
+	private CertConfig createCertRequest() {
+
+		CertConfig request = new CertConfig();
+		request.brokerId = brokerInfo.getAccountKey(1);
+		request.accountId = brokerInfo.getSessionKey(1);
+		request.appCode = brokerInfo.getFullAccountKey(1);
+		request.version = brokerInfo.getClientVersion();
+		request.modelName = DeviceInfo.modelName;
+		request.deviceId = DeviceInfo.imei;
+
+		return request;
 	}
 
 	/**
@@ -289,17 +302,9 @@
 		} else if (accInfo.isChtCaEnabled()) {
 			// 中華電信憑證
 
-			CertConfig chtRequest = new CertConfig();
-			chtRequest.brokerId = brokerInfo.getAccountKey(1);
-			chtRequest.accountId = brokerInfo.getSessionKey(1);
-			chtRequest.appCode = brokerInfo.getFullAccountKey(1);
-			chtRequest.version = brokerInfo.getClientVersion();
-			chtRequest.modelName = DeviceInfo.modelName;
-			chtRequest.deviceId = DeviceInfo.imei;
-
 			// This branch uses its own request object and hands the whole check to ChtCaHandler in
 			// order-flow mode.
-			ChtCaHandler chtCaHandler = new ChtCaHandler(controller.getSecurities(), userInfo, chtRequest);
+			ChtCaHandler chtCaHandler = new ChtCaHandler(controller.getSecurities(), userInfo, createCertRequest());
 			chtCaHandler.setOrderFlow(true);
 			chtCaHandler.checkCa();
 
@@ -332,31 +337,8 @@
 				if (ACCInfo.getInstance().isFuturesMode() &&
 						userInfo.getId().contains("APS")) {
 
-					CertConfig certRequest = new CertConfig();
-					certRequest.brokerId = brokerInfo.getAccountKey(1);
-					certRequest.accountId = brokerInfo.getSessionKey(1);
-					certRequest.appCode = brokerInfo.getFullAccountKey(1);
-					certRequest.version = brokerInfo.getClientVersion();
-					certRequest.modelName = DeviceInfo.modelName;
-					certRequest.deviceId = DeviceInfo.imei;
-
-					// isLegacyCaFlow chooses between CertManager, which is submitted silently with
-					// its done notice shown, and CaCertHandler, which is only constructed here.
-					if (true == this.accInfo.isLegacyCaFlow()) {
-
-						CertManager certManager = new CertManager(controller.getSecurities(), view, userInfo, certRequest);
-						certManager.setShowDone(true);
-						certManager.setSilent(true);
-
-						certManager.submitCertRequest();
-
-					} else {
-
-						// A local certRequest shadows the field in this block, so this handler
-						// receives the block's own request object.
-						new CaCertHandler(controller.getSecurities(), userInfo, certRequest, true, true);
-
-					}
+					startCertDownload(userInfo);
+
 				} else if ((this.accInfo.isFuturesMode() == true &&
 						userInfo.getId().contains("AP") == true)) {
 					// 目前有Mitake_AP（主期貨）或 AP（單期貨）
@@ -367,27 +349,7 @@
 
 					// Reached only when the user is not a futures "AP" or "APS" user, no cancel
 					// marker was found, and it is not a futures session with zero user details.
-					CertConfig caRequest = new CertConfig();
-					caRequest.brokerId = brokerInfo.getAccountKey(1);
-					caRequest.accountId = brokerInfo.getSessionKey(1);
-					caRequest.appCode = brokerInfo.getFullAccountKey(1);
-					caRequest.version = brokerInfo.getClientVersion();
-					caRequest.modelName = DeviceInfo.modelName;
-					caRequest.deviceId = DeviceInfo.imei;
-
-					if (true == this.accInfo.isLegacyCaFlow()) {
-
-						CertManager certManager = new CertManager(controller.getSecurities(), view, userInfo, caRequest);
-						certManager.setShowDone(true);
-						certManager.setSilent(true);
-
-						certManager.submitCertRequest();
-
-					} else {
-
-						new CaCertHandler(this.controller.getSecurities(), userInfo, caRequest, true, true);
-
-					}
+					startCertDownload(userInfo);
 
 				}
 
@@ -964,6 +926,31 @@
 	}
 
 	/**
+	 * Starts the download for the given user with a request of its own. isLegacyCaFlow chooses
+	 * between CertManager, which is submitted silently with its done notice shown, and
+	 * CaCertHandler, which is only constructed here.
+	 */
+	private void startCertDownload(UserInfo userInfo) {
+
+		CertConfig request = createCertRequest();
+
+		if (true == this.accInfo.isLegacyCaFlow()) {
+
+			CertManager certManager = new CertManager(controller.getSecurities(), view, userInfo, request);
+			certManager.setShowDone(true);
+			certManager.setSilent(true);
+
+			certManager.submitCertRequest();
+
+		} else {
+
+			new CaCertHandler(controller.getSecurities(), userInfo, request, true, true);
+
+		}
+
+	}
+
+	/**
 	 * certStatus "100" selects the order labels and state 0; any other value, including the
 	 * initial "", selects the update labels and state 3.
 	 */
